The member model keeps the coupon, point and stamp remaining quantities only as the strings the server sends. Any screen that wants to compare them, add to them or check for zero has to parse them itself and handle null, stray whitespace and text that is not a number. If one caller forgets, a bad value from the server can crash that screen. The model should offer a whole-number view of each of the three quantities that never throws, and a way to set them from a number. The string form that Gson and the parcel carry must stay exactly as it is.

The class is a plain data holder. Gson fills it through the SerializedName keys, and it moves between components as a Parcelable. The three quantity fields are couponRemainingQuantity, pointRemainingQuantity and stampRemainingQuantity. All three are declared as String and exposed only through String getters and setters. The header comment says this outright: every quantity is kept as the string received, so any numeric use needs parsing by the caller. The doc on couponRemainingQuantity repeats it and warns that the caller must handle null or non-numeric text.

That shifts a recurring, error-prone job onto every consumer. The record screen today only puts the strings into text views through StringUtils.nullToEmpty, so it is safe. But the first piece of logic that needs the value as a number, such as hiding a badge at zero or comparing a point balance with a campaign cost, has to repeat Integer.parseInt with a null check and a catch for NumberFormatException. Otherwise it crashes on a response like "abc" or an empty string. The model is the one place that knows these strings are meant to be counts, so the parsing belongs here.

I do not want to change the field types to Integer or int. Gson reads the fields by their SerializedName keys. If the server ever sends any non-numeric text, an Integer field would make fromJson throw, and the whole response would be lost rather than one value. writeToParcel and the Parcel constructor also carry these fields with writeString and readString in a fixed order. Changing that would alter the parcel layout and break anything restored from saved instance state. The string getters are used by the record screen as strings, so they must keep returning exactly what they return now. The fields and their String accessors therefore stay as they are. I add parallel whole-number accessors next to them.

For reading I add getCouponRemainingCount, getPointRemainingCount and getStampRemainingCount. Each returns an Integer. They all go through one private static helper, parseQuantity. The helper returns null for a null string, trims the text, and returns null if nothing is left. It then tries Integer.valueOf and turns a NumberFormatException into null. Returning a boxed Integer with null for "unknown" matches how the class already treats liveStatus, which is boxed so a missing key stays null. The caller can tell "the server said 0" apart from "the server said nothing usable".

I considered taking a fallback int argument instead, so the caller could write something like getPointRemainingCount(0). That bakes a policy into every call site, and it hides the difference between missing and zero. It also tends to grow into pairs of overloads. A single nullable return keeps the model honest. The caller decides what a missing value means on its own screen.

For writing I add setCouponRemainingCount, setPointRemainingCount and setStampRemainingCount. Each takes an Integer and stores it through a second helper, formatQuantity. That helper gives String.valueOf(count) for a value and keeps null as null. Keeping null matters because the string field is what Gson would serialise and what writeString puts in the parcel. A cleared count should still travel as a missing quantity, not as the text "null" or "0".

Now some concrete values. Take a response with "PointRemainingQuantity": "120". Today getPointRemainingQuantity returns "120", and a caller has to parse it. With the new code that getter still returns "120", and getPointRemainingCount returns 120. Take "CouponRemainingQuantity": " 7 ". The string getter still returns " 7 " untouched, and getCouponRemainingCount returns 7 because of the trim. If StampRemainingQuantity is "abc", "2.5" or "", or the key is missing so the field is null, getStampRemainingCount returns null in every case. A direct Integer.parseInt at a call site would throw on the first three of those.

The setter direction works the same way. setPointRemainingCount(30) stores "30", so getPointRemainingQuantity returns "30" and getPointRemainingCount returns 30. setPointRemainingCount(null) stores null, so both getters return null. The parcel then writes that field with writeString as it would any missing string.

Integer.valueOf accepts a leading minus and a leading plus sign, so "-3" comes back as -3 and "+5" as 5. A negative remaining quantity is odd. But the model's job is to report what the server sent, not to correct it, so I pass it through rather than clamping. Values beyond the int range, such as "99999999999", fail with NumberFormatException inside Integer.valueOf and come back as null. I think that is the right failure for a count that cannot be represented. Text with grouping separators like "1,200" also gives null. I am not guessing at a locale format the server has never been shown to use.

Nothing else in the class needs to move. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, because the new accessors only read and write the existing string fields. Gson ignores methods, so the new getters and setters add no JSON keys. The helpers are static and private, so they add nothing to the parcel or to serialisation. The record screen's calls to getPointRemainingQuantity, getCouponRemainingQuantity and getStampRemainingQuantity still compile and still get the raw strings. ScanActivity's use of getLiveStatus and getErrorMsg is unaffected.

Two comments become inaccurate and need mending. The header comment's claim that any numeric use needs parsing by the caller is no longer true for the three quantities. It should say the strings stay the carried form and that whole-number views exist beside them. The doc on couponRemainingQuantity tells callers to parse it themselves. It should instead point to the count accessors and say that missing or non-numeric text comes back as null.

I place each count getter right after the matching string getter, and each count setter right after the matching string setter. That keeps the pairs side by side in the alphabetical layout the class already uses. The point and stamp accessors sit next to each other, so their additions land together. The two helpers go just before the no-argument constructor. There they sit with the other class-level machinery rather than among the accessors.

A test should pin down the parsing table: "120" gives 120, " 7 " gives 7, "0" gives 0, "-3" gives -3, and null, "", "   ", "abc", "2.5" and "99999999999" each give null. It should check that each count getter reads its own field and not a neighbour. The round trip should be covered too: setting a count and reading the string gives String.valueOf of it, and setting null leaves the string null. A parcel round trip after setCouponRemainingCount(5) should still return "5" from getCouponRemainingQuantity and 5 from getCouponRemainingCount. That shows the parcel layout did not change.

@@ -3,7 +3,9 @@
  * through the SerializedName keys, and can also pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the eleven fields in one fixed order, and CREATOR
  * sends each incoming parcel to that constructor. Every quantity, date and name is kept as the
- * string received, so any numeric use needs parsing by the caller.
+ * string received, and those strings stay the form that Gson and the parcel carry. The coupon,
+ * point and stamp remaining quantities also have whole-number views that parse the stored text
+ * and give null where it is missing or not a whole number, so callers need not parse them.
  */
 package com.lanbevex.apiModel;
 
@@ -35,7 +37,8 @@
     private String birthday;
     /**
      * Kept as a String like the point and stamp quantities below; a caller that needs a number
-     * must parse it and handle null or non-numeric text.
+     * can use getCouponRemainingCount and its point and stamp counterparts, which return the
+     * parsed value or null for missing, blank or non-numeric text instead of throwing.
      */
     @Expose
     @SerializedName("CouponRemainingQuantity")
@@ -72,6 +75,14 @@
         return couponRemainingQuantity;
     }
 
+    /**
+     * The coupon remaining quantity as a whole number, or null when the stored text is missing,
+     * blank, not a whole number or outside the int range.
+     */
+    public Integer getCouponRemainingCount() {
+        return parseQuantity(couponRemainingQuantity);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -96,10 +107,26 @@
         return pointRemainingQuantity;
     }
 
+    /**
+     * The point remaining quantity as a whole number, or null when the stored text is missing,
+     * blank, not a whole number or outside the int range.
+     */
+    public Integer getPointRemainingCount() {
+        return parseQuantity(pointRemainingQuantity);
+    }
+
     public String getStampRemainingQuantity() {
         return stampRemainingQuantity;
     }
 
+    /**
+     * The stamp remaining quantity as a whole number, or null when the stored text is missing,
+     * blank, not a whole number or outside the int range.
+     */
+    public Integer getStampRemainingCount() {
+        return parseQuantity(stampRemainingQuantity);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -116,6 +143,14 @@
         this.couponRemainingQuantity = couponRemainingQuantity;
     }
 
+    /**
+     * Stores a coupon count in the string form the field carries; null leaves the quantity
+     * missing.
+     */
+    public void setCouponRemainingCount(Integer couponRemainingCount) {
+        this.couponRemainingQuantity = formatQuantity(couponRemainingCount);
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -140,12 +175,57 @@
         this.pointRemainingQuantity = pointRemainingQuantity;
     }
 
+    /**
+     * Stores a point count in the string form the field carries; null leaves the quantity
+     * missing.
+     */
+    public void setPointRemainingCount(Integer pointRemainingCount) {
+        this.pointRemainingQuantity = formatQuantity(pointRemainingCount);
+    }
+
     public void setStampRemainingQuantity(String stampRemainingQuantity) {
         this.stampRemainingQuantity = stampRemainingQuantity;
     }
 
+    /**
+     * Stores a stamp count in the string form the field carries; null leaves the quantity
+     * missing.
+     */
+    public void setStampRemainingCount(Integer stampRemainingCount) {
+        this.stampRemainingQuantity = formatQuantity(stampRemainingCount);
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Reads a quantity string as a whole number. Surrounding whitespace is ignored; null, blank,
+     * fractional, non-numeric or out-of-range text gives null rather than throwing, so one bad
+     * value from the server cannot break the caller that reads it. A sign is passed through as
+     * sent.
+     */
+    private static Integer parseQuantity(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a count back into the string form the quantity fields hold, keeping null as null so
+     * Gson and the parcel still carry a missing quantity as missing.
+     */
+    private static String formatQuantity(Integer count) {
+        return count == null ? null : String.valueOf(count);
     }
 
     /**
